The cancellation feedback dialog keeps its three reason boxes mutually exclusive through three copy-pasted listeners. Each one unticks its siblings, which fires their listeners, which untick it again, and then it re-ticks itself. The reason text and the analytics event for each box live in a separate if-chain in the thanks click handler. Adding or reordering a reason means touching four places in step. Each box should have one entry that pairs it with its text and event. Exclusivity should come from a single tracked choice instead of listeners undoing each other. Users and analytics should see the same behaviour as today.

Today the dialog finds three check boxes by id and gives each its own anonymous OnCheckedChangeListener. The three bodies are identical apart from which box is "self". Each unticks the other two, calls setChecked(isChecked) on itself, and enables or disables the thanks button. That last choice rests on a condition which, as the existing comment says, reduces to !isChecked once the siblings are cleared.

The re-apply step exists because these listeners feed back into each other. The code's own comment says that clearing a sibling runs that sibling's listener, which also unchecks this box. Take box 1 ticked and the user ticking box 2. Box 2's listener calls reason1Box.setChecked(false). That runs box 1's listener with false, which unticks box 2 and disables the thanks button. Control then returns to box 2's listener, which re-ticks box 2 and enables the button again. The end state is right: box 2 ticked, button enabled. It is reached by a cascade in which the button is switched off and on and the box being ticked is briefly unticked. It only works because every listener repeats the same recovery line.

The second half of the problem sits in the thanks click handler. It reads the three boxes in an if-chain. Each branch overwrites the reason string and logs its own event name. So box 2 is tied to R.string.feedback_tray_reason2 and "cancel_reservation_option_too_far" only by sitting in the same position in a separate block. A fourth reason would need a new findViewById line, a new listener copy, edits to the other three listeners to clear it, and a new branch in the chain. A slip in any one of these gives a box that does not clear, or sends the wrong text.

I want one source of truth for "which reason is chosen", kept as a field, selectedReason, with NO_REASON meaning none. Three parallel static tables, indexed the same way, hold the box ids, the reason string resources and the event names. The boxes go into a local array filled in a loop. A loop also attaches the listeners. Each listener is the same anonymous class, capturing its index and handing off to one private method. I keep the array local to onCreateView and not in a field, so the dialog holds no views past its view's lifetime.

The shared method does the bookkeeping. Ticking box i sets selectedReason to i. Unticking the box that is currently selected sets it back to NO_REASON. It then clears every other box that is still ticked. To stop those clears from feeding back, a clearingBoxes flag is raised around the loop, and the method returns at once while the flag is set. That keeps the recursion from starting, which is cleaner than letting it run and relying on a re-apply step to recover. It also means the button is set exactly once per user action, from selectedReason alone, in a small updateThanksButton helper. That helper keeps the same two drawables and the same enabled values.

I considered replacing the check boxes with a RadioGroup, which gives exclusivity for free. But the boxes are declared in the layout as AppCompatCheckBox. A RadioGroup cannot be untoggled by tapping the chosen item, while the present boxes can, and that untoggling is exactly what disables the thanks button. Changing the widget would change both the layout and the interaction, so I keep the boxes and only restructure how they are coordinated.

I also considered keeping the per-box listeners and only factoring their body into a helper that takes "self" and "others". That removes the duplication but keeps the re-entrant cascade. It also still leaves the text and event mapping in a separate chain, so it fixes half the problem.

In the thanks handler, the if-chain becomes one check. If selectedReason is not NO_REASON, the text comes from REASON_TEXT_IDS at that index, and the matching REASON_EVENTS entry is logged. Otherwise the handler keeps today's fallback. It sends reason 1's text, now read as REASON_TEXT_IDS[0], which is the same resource, and logs no event, exactly as the current code does when no box is ticked. I keep that fallback on purpose. The button's initial enabled state comes from the layout, which I am not touching, so I cannot assume the no-selection click is unreachable.

Take the example where box 2 is ticked and the user presses thanks. Now the string of R.string.feedback_tray_reason2 goes to triggerLocation with the scooter id, and "cancel_reservation_option_too_far" is logged once. Under the new lines selectedReason is 1, so the same string and the same single event result. With nothing ticked, both versions send R.string.feedback_tray_reason1 and log nothing.

The one difference is a case the current listeners already rule out. The present comment describes boxes 1 and 3 both ticked, sending reason 3 and logging two events. Since every listener clears its siblings, the user cannot reach that state, and the new code logs at most one event. I rewrite that comment because it would describe something that cannot happen. The file header also said each box's listener clears the other boxes and that each ticked box is logged. Both become false, so I update them to describe one shared listener and a single logged choice.

One edge case is state restoration. CheckBox probably restores its checked state through setChecked after onCreateView, when the listeners are already attached. The shared listener then sets selectedReason and the button just as the old listeners set the button. So onCreateView resets selectedReason to NO_REASON before inflating. A new view starts from no choice and gets its choice back from the restored boxes, not from a stale field value. This restore path probably matches the old behaviour, but it still has to be checked on a device rotation.

Another edge case is unticking a box that is not the selected one. That should not arise, since only the selected box stays ticked, but the method handles it by leaving selectedReason alone. A callback fired by the method's own clearing is ignored because of the flag. The clears only touch boxes that are actually ticked, so no needless callbacks are raised. The callers are untouched. MainActivity still calls newInstance(scooterId).show(...), and neither signature changes.

A test should pin down several things. Ticking each box in turn leaves exactly that box ticked and the button enabled. Unticking the ticked box disables the button and gives it the disabled background. Switching from box 1 to box 3 leaves only box 3 ticked. Pressing thanks with box k sends REASON_TEXT_IDS[k] and logs REASON_EVENTS[k] exactly once. Pressing thanks with none ticked sends reason 1's text and logs no option event. A recreation test with box 2 ticked should show the button enabled and reason 2 sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick one of three check boxes and sends the matching reason text, with the scooter
- * id, to ScooterRepository.triggerLocation. Each ticked box is also logged to AnalyticsTracker.
+ * id, to ScooterRepository.triggerLocation. The chosen reason is also logged to AnalyticsTracker.
  * The scooter id reaches onCreateView through the arguments set by newInstance. onCreateView wires
- * the close icon, the thanks button and the three boxes. Each box's listener clears the other
- * boxes and sets whether the thanks button is enabled. show is overridden to commit with state
+ * the close icon, the thanks button and the three boxes. One shared listener keeps at most one box
+ * ticked, records that choice and sets whether the thanks button is enabled. show is overridden to
+ * commit with state
  * loss allowed, and onViewCreated stops outside touches from cancelling the dialog.
  */
 package com.garrovia.mainApp.module.main;
@@ -39,6 +40,29 @@
     public long scooterId = 0L;
     private static final String ARG_SCOOTER_ID = "scooter_id";
 
+    /** Box, reason text and analytics event of each reason share the same index in these tables. */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.feedback_layout_accb_1,
+            R.id.feedback_layout_accb_2,
+            R.id.feedback_layout_accb_3
+    };
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.feedback_tray_reason1,
+            R.string.feedback_tray_reason2,
+            R.string.feedback_tray_reason3
+    };
+    private static final String[] REASON_EVENTS = {
+            "cancel_reservation_option_cannot_find",
+            "cancel_reservation_option_too_far",
+            "cancel_reservation_option_others"
+    };
+    private static final int NO_REASON = -1;
+
+    /** Index of the ticked reason box, or NO_REASON while none is ticked. */
+    private int selectedReason = NO_REASON;
+    /** Set while other boxes are being cleared, so their own callbacks are ignored. */
+    private boolean clearingBoxes = false;
+
     public FeedbackDialogFragment() {
     }
 
@@ -60,6 +84,8 @@
         if (getArguments() != null) {
             scooterId = getArguments().getLong(ARG_SCOOTER_ID, scooterId);
         }
+        // A new view starts with no choice; restored box states run the listener again.
+        selectedReason = NO_REASON;
         View rootView = inflater.inflate(R.layout.feedback_layout, container, false);
         rootView.findViewById(R.id.feedback_layout_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +98,21 @@
 
         final Button thanksBtn = rootView.findViewById(R.id.feedback_layout_btn_thanks);
 
-        final AppCompatCheckBox reason1Box = rootView.findViewById(R.id.feedback_layout_accb_1);
-        final AppCompatCheckBox reason2Box = rootView.findViewById(R.id.feedback_layout_accb_2);
-        final AppCompatCheckBox reason3Box = rootView.findViewById(R.id.feedback_layout_accb_3);
+        final AppCompatCheckBox[] reasonBoxes = new AppCompatCheckBox[REASON_BOX_IDS.length];
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = rootView.findViewById(REASON_BOX_IDS[i]);
+        }
 
         thanksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reason 1 is the default, so some reason string is always sent, even when no box
-                // is checked. Each later check overwrites the earlier one, so the highest-numbered
-                // ticked box decides the text, while every ticked box still logs its event.
-                // Example: boxes 1 and 3 ticked sends reason 3's text and logs two events.
-                String cancellationReason = getString(R.string.feedback_tray_reason1);
-                if (reason1Box.isChecked()) {
-                    cancellationReason = getString(R.string.feedback_tray_reason1);
-                    AnalyticsTracker.getInstance().logContentSelection("cancel_reservation_option_cannot_find");
-                }
-                if (reason2Box.isChecked()) {
-                    cancellationReason = getString(R.string.feedback_tray_reason2);
-                    AnalyticsTracker.getInstance().logContentSelection("cancel_reservation_option_too_far");
-                }
-                if (reason3Box.isChecked()) {
-                    cancellationReason = getString(R.string.feedback_tray_reason3);
-                    AnalyticsTracker.getInstance().logContentSelection("cancel_reservation_option_others");
+                // is ticked; no option event is logged then. Otherwise the ticked box decides
+                // both the text and the single event that is logged.
+                String cancellationReason = getString(REASON_TEXT_IDS[0]);
+                if (selectedReason != NO_REASON) {
+                    cancellationReason = getString(REASON_TEXT_IDS[selectedReason]);
+                    AnalyticsTracker.getInstance().logContentSelection(REASON_EVENTS[selectedReason]);
                 }
 
                 // The callback does nothing, and the dialog is dismissed at once without waiting
@@ -110,64 +128,54 @@
             }
         });
 
-        // Each box's listener follows the same scheme: clear the other two boxes, re-apply its own
-        // state, then enable or disable the thanks button.
-        reason1Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reason2Box.setChecked(false);
-                reason3Box.setChecked(false);
-
-                // This step is needed because clearing a sibling runs that sibling's listener,
-                // which also unchecks this box.
-                reason1Box.setChecked(isChecked);
-                // The siblings were just cleared, so this condition reduces to !isChecked. The
-                // button is disabled only when the user unticks the box that was ticked.
-                if (!isChecked && !reason2Box.isChecked() && !reason3Box.isChecked()) {
-                    thanksBtn.setEnabled(false);
-                    thanksBtn.setBackgroundResource(R.drawable.round_corner_thanks_btn_disabled);
-                } else {
-                    thanksBtn.setEnabled(true);
-                    thanksBtn.setBackgroundResource(R.drawable.selector_bg_round_orange);
+        // Every box reports only its index, so the boxes act as one group where at most one is
+        // ticked and the thanks button follows that single choice.
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            final int index = i;
+            reasonBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onReasonCheckedChanged(reasonBoxes, index, isChecked, thanksBtn);
                 }
+            });
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Records the change of the box at index and clears every other ticked box, so at most one
+     * reason is ticked. Callbacks caused by that clearing are ignored.
+     */
+    private void onReasonCheckedChanged(AppCompatCheckBox[] reasonBoxes, int index, boolean isChecked,
+                                        Button thanksBtn) {
+        if (clearingBoxes) {
+            return;
+        }
+        if (isChecked) {
+            selectedReason = index;
+        } else if (selectedReason == index) {
+            selectedReason = NO_REASON;
+        }
+        clearingBoxes = true;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (i != selectedReason && reasonBoxes[i].isChecked()) {
+                reasonBoxes[i].setChecked(false);
             }
-        });
-
-        reason2Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reason1Box.setChecked(false);
-                reason3Box.setChecked(false);
-
-                reason2Box.setChecked(isChecked);
-                if (!isChecked && !reason1Box.isChecked() && !reason3Box.isChecked()) {
-                    thanksBtn.setEnabled(false);
-                    thanksBtn.setBackgroundResource(R.drawable.round_corner_thanks_btn_disabled);
-                } else {
-                    thanksBtn.setEnabled(true);
-                    thanksBtn.setBackgroundResource(R.drawable.selector_bg_round_orange);
-                }
-            }
-        });
-
-        reason3Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reason1Box.setChecked(false);
-                reason2Box.setChecked(false);
-
-                reason3Box.setChecked(isChecked);
-                if (!isChecked && !reason1Box.isChecked() && !reason2Box.isChecked()) {
-                    thanksBtn.setEnabled(false);
-                    thanksBtn.setBackgroundResource(R.drawable.round_corner_thanks_btn_disabled);
-                } else {
-                    thanksBtn.setEnabled(true);
-                    thanksBtn.setBackgroundResource(R.drawable.selector_bg_round_orange);
-                }
-            }
-        });
-
-        return rootView;
+        }
+        clearingBoxes = false;
+        updateThanksButton(thanksBtn);
+    }
+
+    /** The thanks button is enabled only while a reason is ticked. */
+    private void updateThanksButton(Button thanksBtn) {
+        if (selectedReason == NO_REASON) {
+            thanksBtn.setEnabled(false);
+            thanksBtn.setBackgroundResource(R.drawable.round_corner_thanks_btn_disabled);
+        } else {
+            thanksBtn.setEnabled(true);
+            thanksBtn.setBackgroundResource(R.drawable.selector_bg_round_orange);
+        }
     }
 
     @Override
